Rows in the checkout order-detail list do not show the cancelled state consistently. In cancelled mode the count, price and back label turn red, but the product name ends up black on ordinary lines and purple on package-detail lines. The name colour chosen by the mode is always overwritten by the colour chosen for the line kind. Optional labels are also shown and hidden through many hand-written visible/managed pairs, and the spacer label only ever has its managed flag changed. Cancelled rows should have red names, and every optional label should be shown or hidden the same way.

Right now initView makes two separate decisions, and each one writes to lbName's style. The first decision is the mode. It checks whether a CheckoutController is registered and whether it is showing ordered products. The ordered branch sets the name, price and count to #333333 and hides lbBack. The cancelled branch sets all three to red and shows lbBack. The second decision is the line kind, taken from packageId. It sets lbName's style again, to rgb(0,0,0) for ordinary lines and #ac21e0 for package-detail lines. The second write always wins, so the mode's name colour is never seen.

That has two effects. In ordered mode the #333333 name style is simply dead; it gets replaced a few lines later. In cancelled mode it is a visible defect. A cancelled ordinary line shows a black name next to a red count and red price. A cancelled package-detail line shows a purple name next to a red count, and the price label is emptied for package lines anyway. So the only thing marking such a row as cancelled is the count colour and the back label. That is not what the cancelled branch plainly means to do.

The second weakness is in how the optional labels are toggled. Almost every one gets a setManaged call and a setVisible call with the same condition, written out by hand. That covers lbBack, lbIsOrderDiscount, the four markers, the package marker, the two weight labels, method, property, coupon and discount. The comment in the ordered branch even says every optional label uses that pair.

lbSpace is the exception. The ordinary branch calls setManaged(false), the package branch calls setManaged(true), and its visibility is never set. In JavaFX an unmanaged node that is still visible keeps being drawn wherever it was last laid out. So on a reused cell an ordinary row can keep the spacer painted at a stale position. The spacer is probably visible in the FXML, since it exists to indent package lines, but that still has to be checked.

I want to fix both problems with one restructuring. Each look-related fact gets decided once and applied once. A small private helper, setShown, takes a label and a flag and sets managed and visible together. Every pair in initView goes through it, including lbSpace. lbSpace then becomes shown on package-detail lines and hidden on ordinary lines, instead of only managed or unmanaged. The conditions passed to the helper are the same ones used today, so every other label keeps exactly the state it gets now.

For the colour, I compute two booleans up front: cancelled and packageDetail. The name style is set in one place after the mode branch. Red goes to any cancelled row. Otherwise package-detail lines get #ac21e0 and ordinary lines get rgb(0,0,0). Those are the exact style strings in use today, so ordered rows look the same as before. The dead #333333 name style and its comment go away. The price and count styles stay inside the mode branch, because nothing overwrites them.

The other fix I considered is to make the line-kind branch check the mode before writing the name colour. That would need the mode condition a second time. The mode condition currently calls BrilezoController.getController twice, so that approach would scatter the lookups further. A private isCancelledMode method does the lookup once. It returns true only when a controller is registered and its product type is not PRODUCT_TYPE_ORDERED. That is exactly the negation of today's condition, so the no-controller case still renders as ordered.

I also considered keeping the package colour on cancelled package lines. Red wins instead, because the point of cancelled mode is that the whole row reads as cancelled. The package-detail marker already says that the line belongs to a package, so nothing is lost.

The package-detail branch keeps its other jobs. It still sets lbIsPackageDetail's text, hides the order-discount marker, clears the name graphic and empties the price. The ordinary branch still formats lbPriceText with bigDecimal2String_2 of the amount with privilege. It still shows the order-discount marker only when isOrderDiscount equals CateTableData.FALSE. lbIsPackageDetail's visibility now uses the packageDetail boolean rather than recomputing packageId != 0, which gives the same value.

In the time-price block, the strictly-positive test is stored in a local variable. Both weight labels are shown or hidden with it, and the texts are only formatted when it is true. The formats stay "%s元/%s" and "%s%s", and the existing comment about compareTo returning 1 still holds. The method, property, coupon and discount blocks keep their if/else structure and conditions. Only their visibility pairs change to the helper, so their texts and templates are untouched.

Here is a cancelled ordinary row with count 1 pending cancel and 2 cancelled. Today it shows count 3 in red, price in red, lbBack visible, and the name in rgb(0,0,0). With the change it shows the same count, price and back label, and the name turns red. A cancelled package-detail line today shows a purple name with an empty price. With the change the name is red and the price is still empty.

An ordered row, or any row with no CheckoutController registered, renders exactly as now. It gets the icon on ordinary lines, the item's count, dark price and count, a black or purple name depending on kind, and a hidden back label. The one visible difference on ordinary rows in ordered mode is that lbSpace is now hidden rather than merely unmanaged.

Some edge cases need a thought. Because the cell is reused, every path has to set every label it might have changed before. The single name-style write now covers all four combinations of mode and kind, so a row that was cancelled last time cannot leak red into an ordered row. lbName's graphic is still set in the mode branch and cleared again for package lines, in the same order as before. The empty flag and index are still unused, and I am not changing that.

A test should render the same cell with four items: ordinary and package, in each mode. It should assert the name style is red for both cancelled items, rgb(0,0,0) for the ordered ordinary item, and #ac21e0 for the ordered package item. For the package items it should assert lbSpace is visible and managed, and for the ordinary ones that it is neither. It should also re-render a cancelled item as an ordered one and check that the name colour and lbBack switch back. Finally it should check that a registered controller showing ordered products behaves the same as no controller at all.

@@ -65,21 +65,36 @@
         lbDiscountAmountText = lbDiscountAmount.getText();
     }
     
+    /**
+     * Shows or hides an optional label and puts it in or out of layout with the same flag, so a
+     * hidden label never leaves a gap and is never left drawn while unmanaged.
+     */
+    private void setShown(Label label, boolean shown) {
+        label.setManaged(shown);
+        label.setVisible(shown);
+    }
+    
+    /**
+     * The row is in cancelled mode only when a CheckoutController is registered and it is not
+     * showing ordered products; with no controller the row renders as an ordered item.
+     */
+    private boolean isCancelledMode() {
+        CheckoutController controller = BrilezoController.getController(CheckoutController.class);
+        return controller != null && controller.getProductType() != CheckoutController.PRODUCT_TYPE_ORDERED;
+    }
+    
     @Override
     public void initView(int index, OrderDetailData item, boolean empty) {
-        // The ordered branch is also taken when no CheckoutController is registered, so such a row
+        // The ordered mode is also used when no CheckoutController is registered, so such a row
         // always renders as an ordered item.
-        if (BrilezoController.getController(CheckoutController.class) == null ||
-                BrilezoController.getController(CheckoutController.class).getProductType() == CheckoutController.PRODUCT_TYPE_ORDERED) {
+        boolean cancelled = isCancelledMode();
+        // A packageId of 0 marks an ordinary line; any other value marks a line inside a package.
+        boolean packageDetail = item.getPackageId() != 0;
+        
+        if (!cancelled) {
             lbName.setGraphic(
                     new ImageView(BrilezoResourcesManager.getInstance().getDataImage("order_submitted16_icon.png")));
             lbCount.setText(String.valueOf(item.getCount()));
-            lbBack.setVisible(false);
-            // setManaged(false) paired with setVisible(false) also takes the label out of layout
-            // so it leaves no gap; every optional label below uses the same pair.
-            lbBack.setManaged(false);
-            // 菜品名称颜色
-            lbName.setStyle("-fx-text-fill: #333333;");
             // 菜品价格颜色
             lbPrice.setStyle("-fx-text-fill: #333333;");
             // 菜品数量颜色
@@ -89,37 +104,38 @@
             // In this mode the count is the sum of getApplyCancelCount and getCancelCount, so 1
             // plus 2 shows 3.
             lbCount.setText(String.valueOf(item.getApplyCancelCount() + item.getCancelCount()));
-            lbBack.setVisible(true);
-            lbBack.setManaged(true);
-            // 菜品名称颜色
-            lbName.setStyle("-fx-text-fill: red;");
             // 菜品价格颜色
             lbPrice.setStyle("-fx-text-fill: red;");
             // 菜品数量颜色
             lbCount.setStyle("-fx-text-fill: red;");
         }
-        
-        // A packageId of 0 marks an ordinary line; any other value marks a line inside a package.
-        if (item.getPackageId() == 0) {
-            lbSpace.setManaged(false);
+        // Every optional label goes through setShown, which sets managed and visible together so
+        // a hidden label leaves no gap.
+        setShown(lbBack, cancelled);
+        
+        // 菜品名称颜色: red marks a cancelled row of either kind; otherwise package detail lines
+        // are purple and ordinary lines black. The name style is written only here.
+        if (cancelled) {
+            lbName.setStyle("-fx-text-fill: red;");
+        } else if (packageDetail) {
+            lbName.setStyle("-fx-text-fill: #ac21e0; ");
+        } else {
             lbName.setStyle("-fx-text-fill: rgb(0,0,0); ");
+        }
+        
+        // lbSpace indents package detail lines; on ordinary lines it is hidden as well as unmanaged.
+        setShown(lbSpace, packageDetail);
+        if (!packageDetail) {
             // The marker is shown only when isOrderDiscount equals CateTableData.FALSE.
-            lbIsOrderDiscount.setManaged((item.getIsOrderDiscount() == CateTableData.FALSE));
-            lbIsOrderDiscount.setVisible((item.getIsOrderDiscount() == CateTableData.FALSE));
+            setShown(lbIsOrderDiscount, item.getIsOrderDiscount() == CateTableData.FALSE);
             
             // 格式化价格
             String prices = String.format(lbPriceText, BrilezoUtilsBigDecimal
                     .bigDecimal2String_2(item.getAmountWithPrivilege()));
             lbPrice.setText(prices);
         } else {
-            // Only lbSpace's managed flag changes between the two branches; its visibility is
-            // never touched here.
-            lbSpace.setManaged(true);
             lbIsPackageDetail.setText(item.getPackageFirstName());
-            // 套餐明细菜品名称颜色
-            lbName.setStyle("-fx-text-fill: #ac21e0; ");
-            lbIsOrderDiscount.setManaged(false);
-            lbIsOrderDiscount.setVisible(false);
+            setShown(lbIsOrderDiscount, false);
             lbName.setGraphic(null);
             
             // 隐藏套餐明细价格
@@ -129,67 +145,46 @@
         
         // Coupon type 2 shows the gift marker, product type 3 the lbIsTemp marker, product type 2
         // the time-price marker and status 3 the lbIsHage marker.
-        lbIsGift.setManaged(item.getCouponType() == 2);
-        lbIsGift.setVisible(item.getCouponType() == 2);
-        
-        lbIsPackageDetail.setManaged(item.getPackageId() != 0);
-        lbIsPackageDetail.setVisible(item.getPackageId() != 0);
-        
-        lbIsTemp.setManaged(item.getProductType() == 3);
-        lbIsTemp.setVisible(item.getProductType() == 3);
-        
-        lbIsTimePrice.setManaged(item.getProductType() == 2);
-        lbIsTimePrice.setVisible(item.getProductType() == 2);
-        
-        lbIsHage.setManaged(item.getStatus() == 3);
-        lbIsHage.setVisible(item.getStatus() == 3);
+        setShown(lbIsGift, item.getCouponType() == 2);
+        setShown(lbIsPackageDetail, packageDetail);
+        setShown(lbIsTemp, item.getProductType() == 3);
+        setShown(lbIsTimePrice, item.getProductType() == 2);
+        setShown(lbIsHage, item.getStatus() == 3);
         
         // 时价
-        if (item.getTimePrice().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
-            // compareTo returning 1 means strictly greater than zero, so a zero time price hides
-            // both weight labels; the values are printed with BigDecimal's own toString followed
-            // by the unit.
-            lbWeightPrice.setManaged(true);
-            lbWeightPrice.setVisible(true);
-            lbWeight.setManaged(true);
-            lbWeight.setVisible(true);
+        // compareTo returning 1 means strictly greater than zero, so a zero time price hides
+        // both weight labels; the values are printed with BigDecimal's own toString followed
+        // by the unit.
+        boolean hasTimePrice = item.getTimePrice().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1;
+        setShown(lbWeightPrice, hasTimePrice);
+        setShown(lbWeight, hasTimePrice);
+        if (hasTimePrice) {
             lbWeightPrice.setText(String.format("%s元/%s", item.getTimePrice(), item.getWeightUnit()));
             lbWeight.setText(String.format("%s%s", item.getWeight(), item.getWeightUnit()));
-        } else {
-            lbWeightPrice.setManaged(false);
-            lbWeightPrice.setVisible(false);
-            lbWeight.setManaged(false);
-            lbWeight.setVisible(false);
         }
         
         // Blank text and the literal string "null" both hide the label; getMethodText must not
         // return null, because trim is called on it.
         if (item.getMethodText().trim().equals("") || item.getMethodText().trim().equals("null")) {
-            lbMothod.setManaged(false);
-            lbMothod.setVisible(false);
+            setShown(lbMothod, false);
         } else {
             lbMothod.setText(String.format(lbMothodText, item.getMethodText()));// 口味做法
-            lbMothod.setManaged(true);
-            lbMothod.setVisible(true);
+            setShown(lbMothod, true);
         }
         
         if (item.getPropertyText().trim().equals("") || item.getPropertyText().trim().equals("null")) {
-            lbProperty.setManaged(false);
-            lbProperty.setVisible(false);
+            setShown(lbProperty, false);
         } else {
             lbProperty.setText(String.format(lbPropertyText, item.getPropertyText()));// 属性
-            lbProperty.setManaged(true);
-            lbProperty.setVisible(true);
+            setShown(lbProperty, true);
         }
         
         // The coupon label appears only when the base coupon is strictly positive.
         if (item.getBaseCoupon().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
             lbCouponAmount.setText(String.format(lbCouponAmountText, item.getBaseCoupon()));
-            lbCouponAmount.setManaged(true);
-            lbCouponAmount.setVisible(true);
-        } else {
-            lbCouponAmount.setManaged(false);
-            lbCouponAmount.setVisible(false);
+            setShown(lbCouponAmount, true);
+        } else {
+            setShown(lbCouponAmount, false);
         }
         
         // A discount equal to 1 by compareTo (so 1.00 counts too) hides the label. Otherwise the
@@ -200,11 +195,9 @@
                     .bigDecimalFloor_2(item.getBasePrice().multiply(BrilezoUtilsBigDecimal
                             .getBigDecimal("1")
                             .subtract(item.getBaseDiscount())))));
-            lbDiscountAmount.setManaged(true);
-            lbDiscountAmount.setVisible(true);
-        } else {
-            lbDiscountAmount.setManaged(false);
-            lbDiscountAmount.setVisible(false);
+            setShown(lbDiscountAmount, true);
+        } else {
+            setShown(lbDiscountAmount, false);
         }
     }
 }
